Once a track has been downloaded for playback, the audio file stays in the app's "Audio" folder for good. The track screen gives no way to remove it. Over time this fills the device's storage. A broken or outdated copy also keeps being played instead of being fetched again.

Users should be able to remove the stored copy of the track they are viewing, after a confirmation. Long-pressing the play button should do this. If that track is loaded in the shared player, it should stop first. The next online play should download the file again.

Today the only thing that writes to the external "Audio" folder is the download task. It creates the file, streams the track into it and deletes it only when the transfer fails or its progress dialog is cancelled. Nothing else on the screen deletes a finished file. Once audioFile exists, setListView clears audioDownloadFlag when the player is not playing. From then on every online play tap goes to checkPlayAudio and plays the local copy. The copy therefore lives until the app's data is wiped, and a corrupted or superseded file cannot be replaced from inside the app.

The screen has no spare button for a new action. I cannot change the layout, so the gesture has to go on an existing view. A long press on the play button fits: it is the control that owns the file. The play button currently has only a click listener, set in initializeComponent together with the other buttons. I register an OnLongClickListener there that returns true, so the long press is consumed and does not also toggle playback.

The long press first rebuilds audioFile from the same folder and audioFileName that every other path uses. That way it does not rely on whatever the last path left in the field. I test it with isFile rather than exists, because audioFileName starts as an empty string. It stays empty when the details carry no URL. In that case new File(folder, "") names the Audio folder itself, and exists() would report true for a directory. For a URL like "a/b/song.mp3" the name is "song.mp3": a stored file gives a confirmation dialog, and a missing one gives only a short toast. With an empty name the toast appears and nothing is touched, which is the case the folder check guards against.

The confirmation is a plain AlertDialog, which needs the AlertDialog import. Its title is R.string.Alert_string, the resource the file already passes as a title to alertDialogBox. The message and the toasts are literal strings, in the same way the download dialog's "Downloading file. Please wait..." text is literal here. I use the platform's ok and cancel labels for the buttons. The dialog matters because, offline, removing the copy makes the track unplayable until the next connection, and a long press is easy to trigger by accident.

Removing the file while the shared player is reading it is the delicate part. Util.mediaPlay is static, and Util.musicId records which track it belongs to. setListView assigns trackItemId to musicId at its end, so on this screen the two normally match. Another track's screen opened later could still change musicId. So I stop the player only when musicId equals trackItemId, comparing from trackItemId's side because musicId may still be null. In that case I stop the player if it is playing and reset it. I also put the play button back to its play drawable and zero the seek bar. When the player belongs to another track, its source is a different file and I leave it alone.

Before the reset I clear the handler's pending callbacks. The progress updater reposts itself every second while the player plays. A runnable already queued would run once more after the reset and call updateTime, which reads getDuration on an idle player. The handler is used only by startPlayProgressUpdater, so removeCallbacksAndMessages(null) touches nothing else. Without that runnable the chain ends, and a later playAudio starts it again as usual.

After that, I delete the file. When deletion succeeds, I set audioDownloadFlag to true. The next online tap then takes the DownloadAudioFileTask branch, exactly as setListView does when it finds no copy. When deletion fails, the flag stays as it was and a toast says the copy could not be removed, so the screen never claims a download that is still pending. The completion listener needs no change. It already checks whether audioFile exists and shows the missing-file toast when it does not, so a track finishing just after removal cannot replay a deleted file.

I considered deleting without asking, or deleting every file in the Audio folder at once. Deleting without asking makes a long press destructive with no way back. Clearing the whole folder would also pull files out from under another track's paused playback, which the musicId check exists to avoid. A per-track removal keeps the action tied to the screen's own file and state.

Two comments become incomplete. The header describing the screen's flow gains a sentence about the long press. The note on audioDownloadFlag, which lists setListView and DownloadAudioFileTask as the places that set it, now also names the removal path. No public member changes. shareFacebookMessage, which Util calls, stays as it is, and the intent extra the album list sends is read as before.

A test should pin down the following. A long press with a stored copy, confirmed, leaves no file, sets audioDownloadFlag, and makes the next online tap download instead of play. If this track was playing, it leaves the player reset, the button showing play and the bar at zero. If another track was playing, it leaves that player untouched. Cancelling keeps the file. An empty audioFileName never removes the folder, and a plain tap still only toggles playback.

@@ -7,11 +7,13 @@
  * playAudio and the progress updater. Util.mediaPlay and Util.musicId are static and outlive this
  * screen, so setListView compares the stored id with trackItemId to decide whether to keep, stop
  * or reset playback. Likes, comments and Facebook posts go through Util, Customdialog and the
- * Facebook Session.
+ * Facebook Session. A long press on the play button removes the downloaded copy after a
+ * confirmation, stopping this track first when it is the one loaded in the shared player.
  */
 package com.dorrolia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -93,7 +95,7 @@
 
 	/**
 	 * True means no local copy is known, so a play tap online downloads before playing;
-	 * setListView and DownloadAudioFileTask set it.
+	 * setListView, DownloadAudioFileTask and removeDownloadedAudio set it.
 	 */
 	private boolean audioDownloadFlag;
 
@@ -249,6 +251,13 @@
 		btnLike.setOnClickListener(this);
 		btnPlayTrack.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		btnPlayTrack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveDownloadedAudio();
+				return true;
+			}
+		});
 		
 		tvTrackName.setTextColor(Util.colorList.get(5));
 		txtTrackName.setTextColor(Util.colorList.get(5));
@@ -593,6 +602,56 @@
 	}
 
 	/**
+	 * Asks before removing the downloaded copy of this track; without a stored file only a toast
+	 * is shown. isFile keeps the Audio folder itself from being taken for the copy when
+	 * audioFileName is empty.
+	 */
+	private void confirmRemoveDownloadedAudio() {
+		audioFile = new File(getExternalFilesDir(getString(R.string.app_name) + File.separator + "Audio"),
+				audioFileName);
+		if (!audioFile.isFile()) {
+			Toast.makeText(TrackListDetail.this,
+					"No downloaded copy of this track.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(TrackListDetail.this)
+				.setTitle(R.string.Alert_string)
+				.setMessage("Remove the downloaded copy of this track? It will be downloaded again the next time it is played online.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeDownloadedAudio();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Stops this track when it is the one in the shared player, since its source is the file
+	 * being removed, then deletes the file and flags a fresh download for the next online tap.
+	 */
+	private void removeDownloadedAudio() {
+		if (trackItemId != null && trackItemId.equals(Util.musicId)) {
+			// Pending updater runs would read the player after the reset below.
+			handler.removeCallbacksAndMessages(null);
+			if (Util.mediaPlay.isPlaying())
+				Util.mediaPlay.stop();
+			Util.mediaPlay.reset();
+			btnPlayTrack.setBackgroundResource(R.drawable.play_btn);
+			audioSeekBar.setProgress(0);
+		}
+		if (audioFile.delete()) {
+			audioDownloadFlag = true;
+			Toast.makeText(TrackListDetail.this,
+					"Downloaded copy removed.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(TrackListDetail.this,
+					"The downloaded copy could not be removed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Callback from Customdialog: any responseMsg other than "success" is shown as an alert; on
 	 * success a share dialog offers the comment text and the details are fetched again so the new
 	 * comment and counts appear.
